QuoteIn sets its four fields in two separate constructors, and the one that takes seen0 decides presence with bare numbers: 3 twice, then 4 and 8. A reader has to work out which property each number stands for, and any change to a property has to be repeated in both bodies. Please tidy this so that the fields are assigned in one place and the presence checks say which property they are about. This is a clean-up only: both public constructors keep their parameters, defaults, null checks and missing-field error exactly as they are.

Both public constructors end up doing the same job, which is filling item, price, note and sortOrder. The direct one checks item and note for null and then has four plain assignments. The one taking seen0 checks that the required properties arrived, assigns item and price, and then spends two if/else blocks on note and sortOrder. Those blocks assign each of the two fields twice, once for the default and once for the value passed in, so the class has ten assignment statements for four fields.

The second awkward thing is the numbers. The comment above the constructor says that bit n belongs to property n, but nothing in the code says which property is number two or number three. The reader has to match 4 with note and 8 with sortOrder by looking at what each branch assigns. The value 3 appears in the comparison, in the mask beside it and again as an argument to throwMissingFieldException, and those three must always agree. Written as literals, they agree only because someone typed them alike.

I want one private constructor that takes the four settled values and does nothing except assign them. The direct constructor passes its arguments straight through, and the mask constructor passes either the incoming value or the default for the two optional properties. Each if/else block then becomes a single conditional expression in an argument position, which suits what it really is: a choice between two values. The private constructor takes item, price, note, sortOrder, so its types run String, int, String, int. Neither public signature has that shape, so no existing call can become ambiguous.

The more obvious shortcut is to have the mask constructor call the public four-argument one, with no third constructor at all. I reject that because the public one runs checkNotNullParameter on item and note. Today the mask constructor stores whatever it is given when the bits are set, even a null, and routing it through those checks would add an exception that does not exist now. Whether such a check would be welcome is a separate question. For a clean-up the private constructor has to stay free of validation, and I say so in a comment so that nobody moves the checks there by accident.

Java requires the this(...) call to be the first statement, so the order of work inside each public constructor shifts a little. The null checks and the required-property check now run after the fields are assigned. That is harmless: assigning four fields cannot fail, choosing a default has no side effects, and an object whose constructor throws is never handed to the caller. The checks stay in the public constructors themselves, and item is still tested before note, so a call with both null still complains about item first.

For the masks I add private constants, one bit per property, plus a combined one for the required pair. ITEM_BIT is 1 and PRICE_BIT is 2, so REQUIRED_BITS is 3, the same number that is passed to throwMissingFieldException today. NOTE_BIT is 4 and SORT_ORDER_BIT is 8. Building the required mask out of the two named bits means the comparison and the error call can no longer drift apart. The numbering is tied to the serializer, which writes price as element 1, so these values must not be reordered for tidiness; the comment on the constants gives the order explicitly.

Take seen0 = 3 with price 500, sortOrder 7 and item "Cake". Under the present lines 3 & 3 is 3, so nothing is thrown; 3 & 4 and 3 & 8 are both 0, so note takes its default and sortOrder becomes 0 rather than 7. Under the new lines the same two tests sit in the conditional expressions, the private constructor receives "Cake", 500, the default note and 0, and the required check then passes. With seen0 = 11 the note bit is still clear but 11 & 8 is 8, so sortOrder stays 7 both before and after.

Now take seen0 = 5, where price is absent. At present 5 & 3 gives 1, which differs from 3, and throwMissingFieldException is called with 5, 3 and the descriptor before any field is set. Afterwards the fields are filled first, the check again finds 1 instead of 3, and the same call is made with the same three arguments. The caller gets the same failure and never holds the half-valid object.

The callers I know of need no attention. The import code builds a QuoteIn from an amount, 0, a title and trimmed details, and the serializer's deserialize passes seen, price, sortOrder, item and note; both signatures keep their parameter order and types. The comments need a little care, though. The file header should mention that both routes meet in one constructor, and the remark about the mask should point to the named bits instead of leaving the numbering implicit.

A test should pin the mask constructor over the four combinations of the optional bits with both required bits set, that is seen0 = 3, 7, 11 and 15, using a non-default note and sortOrder so that a swapped bit shows up. It should also confirm that 0, 1, 2 and 5 raise the missing-field exception. For the direct constructor, a null item and a null note should each still be refused, and distinct values for price and sortOrder would catch the one slip this change invites, which is passing the two ints in the wrong order.

@@ -2,7 +2,8 @@
  * Holds one quote line (item, price, note, sortOrder) as an immutable value that can be built in
  * two ways. The direct constructor demands a non-null item and note. The bit-mask constructor,
  * which reports errors against QuoteInSerializer's descriptor, requires item and price and
- * defaults the rest.
+ * defaults the rest. Both pass their settled values to one private constructor, the only place
+ * that assigns the fields.
  */
 package app.wedding.model;
 
@@ -12,6 +13,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class QuoteIn {
+    // Presence bits for seen0, numbered in the order item, price, note, sortOrder. The serializer
+    // uses the same numbering, so the values must not be rearranged.
+    private static final int ITEM_BIT = 1;
+    private static final int PRICE_BIT = 1 << 1;
+    private static final int NOTE_BIT = 1 << 2;
+    private static final int SORT_ORDER_BIT = 1 << 3;
+    private static final int REQUIRED_BITS = ITEM_BIT | PRICE_BIT;
+
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<QuoteIn> serializer() { return (kotlinx.serialization.KSerializer) QuoteInSerializer.INSTANCE; }
     public static final class Companion {
@@ -21,37 +30,37 @@
     public final int price;
     public final int sortOrder;
 
-    /**
-     * Parameters come in as price, sortOrder, item, note, an order different from toString, and no
-     * defaults apply here.
-     */
-    public QuoteIn(int price, int sortOrder, String item, String note) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(note, "note");
+    // Only assigns. Validation stays in the public constructors, because they check different
+    // things.
+    private QuoteIn(String item, int price, String note, int sortOrder) {
         this.item = item;
         this.price = price;
         this.note = note;
         this.sortOrder = sortOrder;
     }
 
-    // Bit n of seen0 is set when property n was present in the input; item and price are required.
+    /**
+     * Parameters come in as price, sortOrder, item, note, an order different from toString, and no
+     * defaults apply here.
+     */
+    public QuoteIn(int price, int sortOrder, String item, String note) {
+        this(item, price, note, sortOrder);
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(note, "note");
+    }
+
+    // A property's bit (see the constants above) is set in seen0 when it was present in the input;
+    // item and price are required.
     public QuoteIn(int seen0, int price, int sortOrder, String item, String note) {
-        // Both low bits must be set. seen0 = 5 gives 5 & 3 = 1, so a required property is missing
-        // and the call throws, while seen0 = 3 yields note "" and sortOrder 0.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, QuoteInSerializer.INSTANCE.getDescriptor());
-        }
-        this.item = item;
-        this.price = price;
-        if ((seen0 & 4) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((seen0 & 8) == 0) {
-            this.sortOrder = 0;
-        } else {
-            this.sortOrder = sortOrder;
+        this(
+                item,
+                price,
+                (seen0 & NOTE_BIT) != 0 ? note : "",
+                (seen0 & SORT_ORDER_BIT) != 0 ? sortOrder : 0);
+        // Both required bits must be set. seen0 = 5 gives 5 & 3 = 1, so a required property is
+        // missing and the call throws, while seen0 = 3 yields note "" and sortOrder 0.
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, QuoteInSerializer.INSTANCE.getDescriptor());
         }
     }
 
